The small factory helpers in the shared Swing utility class each repeat the same create, configure and return steps. The three panel makers differ only in the border they apply, and the menu and menu item makers differ only in which class they instantiate. The digit check also looks up each character twice. This repetition makes it easy for the copies to drift apart when one of them is adjusted. The helpers should be collapsed to a single path each. Every caller must get exactly the same panels, menus, items and digit results as before.

Today `makeEmptyBorderPanel`, `makeBorderPanel()` and `makeBorderPanel(String)` all have the same three-line body. Each creates a `JPanel` named `p`, calls `setBorder` and returns `p`. The only thing that varies is the argument to `setBorder`: an empty border of 5 on every side, an etched border, or a titled border. `makeMenu` and `makeMenuItem` are the same story. Each builds a component from a label, calls `setMnemonic` with the given char and returns it. The only difference is whether the component is a `JMenu` or a `JMenuItem`. These helpers are used across the panels of both programs for panels, menus and popup items. Any later tweak, such as another panel property or a common menu setting, would have to be repeated three or two times, and one copy could easily be missed.

For the panels I want one private helper that takes a `javax.swing.border.Border`, builds the `JPanel`, sets the border and returns it. The three public methods then become one-line calls that differ only in the `BorderFactory` call they pass. `createTitledBorder` returns a `TitledBorder` and `createEtchedBorder` and `createEmptyBorder` return `Border`. All of them fit a `Border` parameter, so no casts are needed. This requires importing `javax.swing.border.Border`, which is part of the same Swing library the file already uses.

For the menus, one alternative is to have `makeMenu` build its `JMenu` and pass it through `makeMenuItem`'s logic by widening the return to `JMenuItem`. That would break callers that assign the result of `makeMenu` to a `JMenu` field, such as the tools and help menus of the detail frame. So I use a private generic helper, `<T extends JMenuItem> T withMnemonic(T item, char mnemonic)`. It calls `setMnemonic` and returns the same object with its static type intact. `JMenu` extends `JMenuItem`, and `setMnemonic(char)` is inherited from `AbstractButton`, so both public methods can call the helper. `makeMenu` still returns a `JMenu` and `makeMenuItem` still returns a `JMenuItem`.

I also considered one generic factory taking a class object and creating the component reflectively. That adds exceptions and indirection for two call sites. Passing the already constructed component keeps `new JMenu(label)` and `new JMenuItem(label)` visible and type-checked.

In `IsDigit`, the loop body calls `s.charAt(i)` twice in the same condition. I read it once into a local `ch` and compare that against `'0'` and `'9'`. I deliberately keep the explicit range test rather than switching to `Character.isDigit`. That method also accepts non-ASCII digits, which would change what the GUDB number check and the forwarding number check in the detail frame accept. The method name `IsDigit`, its odd capitalisation and its contract stay untouched, including the documented `true` for an empty string.

Some examples show the behaviour stays the same. `makeMenu("Tools", 'T')` today creates `new JMenu("Tools")`, sets mnemonic `'T'` and returns it. Afterwards it creates the same `JMenu`, hands it to `withMnemonic`, which sets `'T'`, and gets the same object back. `makeBorderPanel("ODB Data")` yields a fresh `JPanel` with a titled border reading "ODB Data" in both versions. `IsDigit("12a")` returns false when index 2 is reached, both before and after. `IsDigit("")` never enters the loop and returns true in both.

I have to leave some things alone. Every public signature stays as it is: `makeEmptyBorderPanel`, both `makeBorderPanel` overloads, `makeMenu`, `makeMenuItem` and `IsDigit`. Each call still returns a new instance rather than a shared one. `makeTextField` is untouched, so the cast of its result to `WMTextField` in the configuration panel still holds. The new helpers are private, so nothing outside the class can start depending on them. The class comment stays accurate, and I add short comments on the two helpers saying what they are for.

A test should build each of the three panels and check their border types: `EmptyBorder` with insets of 5, `EtchedBorder`, and `TitledBorder` with the given title. It should check that two calls return distinct panels. It should check that `makeMenu` returns a `JMenu` and `makeMenuItem` a `JMenuItem`, each with the requested text and mnemonic. For `IsDigit` it should pin the empty string to true, "0" and "9" to true, and strings containing '/' or ':' to false, since those sit just outside the range.

@@ -11,6 +11,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 /**
  * Helpers shared by the panels of both programs.
@@ -28,31 +29,38 @@
     public static Component applet = null;
 
     public static JPanel makeEmptyBorderPanel() {
-	JPanel p = new JPanel();
-	p.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-	return p;
+	return makePanel(BorderFactory.createEmptyBorder(5, 5, 5, 5));
     }
 
     public static JPanel makeBorderPanel() {
-	JPanel p = new JPanel();
-	p.setBorder(BorderFactory.createEtchedBorder());
-	return p;
+	return makePanel(BorderFactory.createEtchedBorder());
     }
 
     public static JPanel makeBorderPanel(String title) {
+	return makePanel(BorderFactory.createTitledBorder(title));
+    }
+
+    /**
+     * Returns a new JPanel with the given border; the panel makers above differ only in it.
+     */
+    private static JPanel makePanel(Border border) {
 	JPanel p = new JPanel();
-	p.setBorder(BorderFactory.createTitledBorder(title));
+	p.setBorder(border);
 	return p;
     }
 
     public static JMenu makeMenu(String label, char mnemonic) {
-	JMenu menu = new JMenu(label);
-	menu.setMnemonic(mnemonic);
-	return menu;
+	return withMnemonic(new JMenu(label), mnemonic);
     }
 
     public static JMenuItem makeMenuItem(String label, char mnemonic) {
-	JMenuItem item = new JMenuItem(label);
+	return withMnemonic(new JMenuItem(label), mnemonic);
+    }
+
+    /**
+     * Sets the mnemonic on item and returns it with its own type, so a JMenu stays a JMenu.
+     */
+    private static <T extends JMenuItem> T withMnemonic(T item, char mnemonic) {
 	item.setMnemonic(mnemonic);
 	return item;
     }
@@ -99,7 +107,8 @@
      */
     public static boolean IsDigit(String s) {
 	for (int i = 0; i < s.length(); i++) {
-	    if (s.charAt(i) < '0' || s.charAt(i) > '9')
+	    char ch = s.charAt(i);
+	    if (ch < '0' || ch > '9')
 		return false;
 	}
 	return true;
